All fifty methods in WaitCycler carry their own copy of the same empty loop, and the bound of ten is typed out again in every one. Changing the pass count, or even checking that the methods still agree, means going through fifty bodies, and one missed copy would quietly differ from the rest. The explanation of how the loop counts is also scattered over unrelated methods. The loop and its count should be stated and explained once, with every existing method still callable as now and still making exactly ten empty passes.

WaitCycler is a class of fifty package-private methods, each taking nothing and returning nothing. Every body is the same two lines: a for loop that starts i at 0, tests i < 10, increments, and has nothing inside. The method names differ, but nothing in the bodies does. Whatever the class promises, it promises fifty times over.

The weakness is the repetition. The bound is a bare 10 in each loop header, so the rule that all methods make the same number of passes is held only by fifty literals happening to match. If somebody wants a different count, they have to touch every method, and the compiler says nothing if one is skipped. A reviewer has to read every header to be sure they still agree.

The comments show the same strain. The Javadoc on spinSlowly explains that ten passes run and that i becomes 10 at the end. The one on shiftNothing says nearly the same from the other side, that the last pass uses 9 and 10 only reaches the test. stayPut explains that each call has its own counter, and marchTen explains what another literal would do. All four facts are true of every method, yet each sits on one picked more or less at random.

I want one place for the count and one for the loop. The count becomes a private constant, PASS_COUNT, and the loop moves into a private static method, runEmptyLoop. Each of the fifty methods then consists of a single call to it. Their names, lack of parameters, void return and package-private access all stay, so any code in the package that calls them compiles and behaves as it does today.

I consider only introducing the constant and leaving the loops where they are. That would fix the drifting count, but would still leave fifty copies of the loop's shape, where a stray <= or a different start value could slip in. Since the loop is the whole content of each method, sharing just the number solves half the problem. A single helper makes the start, the test and the step common as well.

Another option is to let one existing method hold the loop and have the other forty-nine call it, spinSlowly being the obvious pick because it comes first. I don't like that. The class is public and not final, and the methods are package-private instance methods, so a subclass in the same package could override spinSlowly and thereby change all the others. Today overriding one method affects only that method, and a private static helper keeps it that way.

I also think about collapsing the fifty methods into one and dropping the rest. The names are reachable from the whole package, and I would have to check for callers before removing any of them. That goes beyond the problem here, which is the duplicated body rather than the number of entry points, so every method stays where it is and keeps its name.

Take a call to tickTenTimes as an example. At present, i starts at 0, the test passes for 0 through 9, and when i reaches 10 the test fails and the method returns after ten passes. With the new body, tickTenTimes calls runEmptyLoop, whose loop also starts at 0 and tests i < PASS_COUNT with PASS_COUNT equal to 10. The passes again run for 0 through 9, and control returns to tickTenTimes and then to its caller. No result or side effect differs.

The difference shows when the count changes. Suppose someone wants four passes. Today, setting the literal to 4 in marchTen gives it passes for i = 0 to 3, while stallSome right below it still runs for 0 through 9. With the constant at 4, marchTen and stallSome both run for 0 to 3, and so do the other forty-eight. With 0 or a negative value the first test is false everywhere and no method makes a pass.

Concurrency needs a moment's thought because a static member is now involved. The helper's i is a local variable, so each call gets its own, whether calls are nested, on different instances or on different threads. PASS_COUNT is a final int with a constant initialiser and can never be written. The statement at the top of the class that methods can be called repeatedly or from several threads with the same outcome therefore still holds.

Some comments have to change along with the code. The opening comment says the class has no fields, which stops being true once there is a constant, so it should say there is no mutable state instead and mention that the loop is shared. The notes about i on spinSlowly, stayPut and shiftNothing would describe a variable those methods no longer declare, so their content belongs on the helper. The marchTen note about the literal belongs on the constant.

Other comments can stay. The Chinese class Javadoc says that each method only performs ten empty iterations and has no other effect, which remains right. The one on snoozeLightly is about having no parameter and no result, and the one on lagLoop says it runs the same ten-pass loop as the others, which is now true by construction. If the count ever moves away from ten, the class Javadoc and names like marchTen and tickTenTimes would need a look too, but that is a question for that day.

As for cost, each method gains one nested call to a tiny static method. I don't see that mattering, because nothing in these methods waits in any dependable sense: an empty loop with a local counter has no observable effect, and a JIT compiler is free to remove it. Despite names such as pauseBriefly and suspendBriefly, nobody can rely on a delay from them today, and this change doesn't try to provide one.

There is little for a test to observe, since the methods return nothing and touch nothing. The useful check is a small smoke test in the same package that calls all fifty methods on one instance and confirms that each returns normally, which also pins the names and signatures at compile time. The pass count itself can't be seen from outside, and I would not open up the helper or the constant just to assert on it. It is better verified by reading the single loop that remains.

@@ -1,8 +1,8 @@
 /*
- * Contains package-private methods that accept nothing, return nothing and each run a local
- * counter from 0 to 9 through an empty loop. The class has no fields, so calls share no state and
- * need no particular order. A method can be called repeatedly or from several threads with the
- * same outcome.
+ * Contains package-private methods that accept nothing, return nothing and each run the same empty
+ * loop, whose counter goes from 0 to 9. The loop and its pass count are stated once and shared by
+ * all of them. The class has no mutable state, so calls need no particular order. A method can be
+ * called repeatedly or from several threads with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
@@ -11,67 +11,70 @@
  */
 public class WaitCycler {
     /**
-     * i begins at 0 and the test i < 10 is true for 0 through 9, giving ten passes; after the
-     * tenth, i becomes 10 and the loop ends.
-     */
+     * Number of passes every method makes. Setting it to 4 would give passes for i = 0 to 3;
+     * setting it to 0 or a negative number makes the first check false and skips the body.
+     */
+    private static final int PASS_COUNT = 10;
+
+    /**
+     * Runs the empty loop behind every method of this class. i begins at 0 and the test
+     * i < PASS_COUNT is true for 0 through 9, giving ten passes; i++ runs after each pass, so the
+     * last pass uses i == 9 and the value 10 only ever reaches the loop test.
+     *
+     * <p>Each call declares its own i, so calls on one instance or on different instances, nested
+     * or concurrent, never share the counter.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < PASS_COUNT; i++) {
+        }
+    }
+
     void spinSlowly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void waitSilently() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void stallQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void lingerIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void hoverAround() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void dawdleAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void restAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void tarryHere() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void drowsePast() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void napAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -79,200 +82,151 @@
      * result a caller can rely on.
      */
     void snoozeLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void haltBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void freezeMoment() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void lullSome() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void mullOver() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void broodInSilence() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void bideTime() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void yieldTurns() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void sitDown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void driftAlong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void ponderDeeply() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void museFully() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call declares its own i, so calls on one instance or on different instances, nested or
-     * concurrent, never share the counter.
-     */
+        runEmptyLoop();
+    }
+
     void stayPut() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void doseOff() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void dozeOff() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pendingWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void stayAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void rockSlowly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void delayFor() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void suspendBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void hangAround() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void churnEmpty() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Setting the literal to 4 would give passes for i = 0 to 3; setting it to 0 or a negative
-     * number makes the first check false and skips the body.
-     */
+        runEmptyLoop();
+    }
+
     void marchTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void stallSome() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void rotateIdly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void ambleAround() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void wanderNowhere() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void stepInPlace() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void jogInPlace() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void boundaryPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Since i++ runs after each pass, the tenth and last pass uses i == 9; the value 10 only ever
-     * reaches the loop test.
-     */
+        runEmptyLoop();
+    }
+
     void shiftNothing() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void coastNowhere() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void marinateLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void restLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void rehearseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void toddleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -280,7 +234,6 @@
      * so only code in cn.melvetro.rain.plugin.ui.spin4 can call it.
      */
     void lagLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
